QwikMessages that cannot go out straight away, because the server details are incomplete or announcing is switched off, wait for the next announcement. While they wait, the queue holds only one message per recipient. Sending a second message to the same person silently throws away the first, and the sender gets no sign of it. Every message queued for a recipient should be delivered, as one combined message in the order sent. Sending to a list that names the same person twice should still deliver the text to that person only once.

Outgoing QwikMessages are collected in `messagesMap`, keyed by recipient id. Both `sendMessage` overloads create the map on demand, `put` the text under each id, and then call `announce( true )`. When the server details are complete and the announce preference is on, `announce` hands the whole map to a new `Announcer` and sets the field back to null. In that case every message goes out right away and nothing collides.

When either condition fails, `announce` does nothing and the map keeps what it has. The comment in `announce` says queued messages then go out with the next announcement that does run. That promise only half holds. Because the map stores one value per id, the next `sendMessage` to the same recipient replaces the waiting text. The comment in the single-recipient overload even states this: a second message before the next announcement replaces the first. Nobody is told a message was dropped. The widget simply passes the user's text through to `sendMessage( id, msg )`.

Take a concrete case. Announcing is off and the user sends "lunch?" and then "at noon" to bob. Today the map ends up as bob mapped to "at noon", so bob never sees the question. With the new behaviour the map holds bob mapped to "lunch?" followed by a blank line and "at noon". When announcing resumes, one message carries both texts in the order they were written.

I keep the map's shape as one string per recipient and join the texts, rather than storing a list per recipient. The map is passed as-is to the `Announcer`, which probably builds the request from the values as strings. Putting a list in would change what goes over the wire, and the server and the receiving side would then need to change too. A joined string looks to everyone downstream exactly like a single message the user typed. Users can already type multi-line text, so a newline-separated body is nothing new for the receiver. On the receiving side, `setUsersOnline` opens one dialog per sender with the text under a "QwikMessage from" heading. The combined text shows there as paragraphs, and the comment about one message per sender stays true.

The separator is a blank line, held in a private constant next to the other string constants. It makes the break between two messages readable in the dialog, and it is easy to change in one place. It is private, so nothing outside relies on it.

The queuing logic moves into one private helper that both overloads call. Today each overload repeats the lazy creation of the map. Adding the join rule to two copies would invite them to drift apart. The helper creates the map if needed and looks up what is waiting for the id. It stores the new text as-is when nothing, or only an empty string, is waiting. Otherwise it appends the separator and the new text.

A null or empty new message needs a decision. Joining a null would produce the word "null" in the text, and joining an empty string would leave a dangling separator. In both cases the helper keeps the waiting text. If nothing is waiting, it stores the value as today, so the very first call behaves exactly as before. That is a small difference from the current code: an empty message no longer wipes out a real one waiting for the same person. I think that is what anyone would expect.

The array overload has an edge case of its own. Today, if `idsTo` names bob twice, the second `put` overwrites the first with the same text, so bob gets "hi" once. A naive switch to joining would give bob "hi", a blank line, and "hi" again. To keep today's result, the loop tracks the ids it has already queued in this call in a local `HashMap`, which the file already imports. It uses `containsKey`, so a null message value cannot confuse the check, and it queues each distinct id only once. Duplicates across separate calls are different: each is a deliberate send, and those are joined.

Nothing changes when announcing works normally. The map is created, filled and then taken by `announce` in the same call, so there is never anything waiting to join onto. The reset to null in `announce` is untouched, so each successful announcement still starts a fresh batch. The threading stays as it is. `sendMessage` and the timer's `receiveTimerTick` may run on different threads, and that was already so before. Joining adds a read before the write, but it introduces no new sharing of the map.

Four comments need updating. The field comment on `messagesMap` should say that a further message to a waiting recipient is joined. The comment in the single-recipient `sendMessage` should stop saying the first message is replaced. The comment in `announce` about messages staying queued gains the note that several messages to one recipient travel together. The array overload's comment should state both the joining and the once-per-call rule for repeated ids.

A test should pin down four things. With announcing disabled, two sends to one id must leave a single value: the first text, the blank-line separator, then the second. An empty second message must leave the first intact. An array naming one id twice must queue the text once. With announcing enabled, each send must still clear the map, so no joining takes place. The existing announce test exercises the enabled path and should keep passing unchanged.

@@ -58,6 +58,11 @@
     private static final String DATES_PARAM = "dates=";
     private static final String BAD_PROJECTS_PARAM = "badproj=";
     private static final String MESSAGE_PARAM = "msg=";
+    /**
+     * Placed between messages queued for the same recipient before one announcement, so that they
+     * reach the recipient as a single message that reads in the order they were sent.
+     */
+    private static final String QUEUED_MESSAGE_SEPARATOR = "\n\n";
     
     /**
      * These values are matched against the component's `getName()` in `actionPerformed`, not
@@ -102,7 +107,8 @@
     private SubmitExtensionWidget submitWidget;
     /**
      * Outgoing messages keyed by recipient id. They are collected here until an announcement runs,
-     * which takes the whole map and resets this field to null.
+     * which takes the whole map and resets this field to null. A further message to a recipient
+     * who already has text waiting is joined onto that text instead of replacing it.
      */
     private Map messagesMap;
 
@@ -178,7 +184,7 @@
     {
         // Needs both complete server details and the announce preference. If either is missing,
         // queued messages stay in `messagesMap` and go out with the next announcement that does
-        // run.
+        // run, with several messages to one recipient travelling together as one joined text.
         if( prefsContainer.serverInfoComplete() && prefsContainer.announce() )
         {
             Announcer ann = new Announcer
@@ -197,29 +203,57 @@
 
     public void sendMessage( String idTo, String msg )
     {
-        if( messagesMap == null )
-        {
-            messagesMap = new HashMap();
-        }
-        // A second message to the same recipient before the next announcement replaces the first,
-        // because the map holds one message per id.
-        messagesMap.put( idTo, msg );
+        // A second message to the same recipient before the next announcement is joined onto the
+        // first, so neither is lost while announcements are not running.
+        queueMessage( idTo, msg );
         this.announce( true );
     }
 
     public void sendMessage( String[] idsTo, String msg )
     {
-        if( messagesMap == null )
-        {
-            messagesMap = new HashMap();
-        }
-        // Every recipient gets the same text, which is then sent by a single announcement.
+        // Every recipient gets the same text, which is then sent by a single announcement. Each
+        // copy is joined onto anything already waiting for that recipient, but an id named more
+        // than once in `idsTo` is queued only once.
+        Map queuedNow = new HashMap();
         int len = idsTo.length;
         for( int i=0; i<len; ++i )
         {
-            messagesMap.put( idsTo[i], msg );
+            if( !queuedNow.containsKey( idsTo[i] ) )
+            {
+                queuedNow.put( idsTo[i], msg );
+                queueMessage( idsTo[i], msg );
+            }
         }
         this.announce( true );
+    }
+
+    /**
+     * <p>
+     * Queues one outgoing message for the next announcement.</p><p>
+     *
+     * If the recipient already has text waiting, the new message is appended to it after
+     * `QUEUED_MESSAGE_SEPARATOR`, so the recipient receives every message in the order it was
+     * sent instead of only the last one. A null or empty message never replaces or extends text
+     * that is already waiting.</p>
+     *
+     * @param idTo id of the recipient
+     * @param msg text of the message
+     */
+    private void queueMessage( String idTo, String msg )
+    {
+        if( messagesMap == null )
+        {
+            messagesMap = new HashMap();
+        }
+        String waiting = (String) messagesMap.get( idTo );
+        if( waiting == null || waiting.length() == 0 )
+        {
+            messagesMap.put( idTo, msg );
+        }
+        else if( msg != null && msg.length() > 0 )
+        {
+            messagesMap.put( idTo, waiting + QUEUED_MESSAGE_SEPARATOR + msg );
+        }
     }
 
     public void swapDataMaps( Map m, ActivityDescriptor ad )
